AdManager keeps its show rule and its day counters per tag, but nothing in these tests checks that the tags really stay apart. Each shouldShowAd check uses a single tag, and the impression checks only look at the tag that was just loaded. A bug that lets one tag's calls advance, count toward or block another tag would pass every test. The tests should pin this down for the show rule and for the impression counters:

- running tags one after another,
- interleaving them call by call,
- a launch roll planted for one tag,
- later loads under other tags and under an unknown network.

The shouldShowAd test calls the rule six times with tag "rule" and arguments 3L, 2L, 1L. It expects false, false, false, true, false, true. Its own comment says each call moves the tag's state on, so the answer depends on call order. It then plants a roll of 5 under "collarlimited" and expects four false answers for "limited" with limit 5, because the roll is not under the limit. Every call in that test goes to one tag at a time, and no call ever touches a second tag while the first is still in progress.

That leaves the per-tag promise untested. If the state were shared, the "rule" sequence would still come out right, because that tag is the only one asked in that stretch. A roll stored for one tag that leaked to every tag would also go unnoticed. The impression test has the same gap. Inside its loop it checks that the tag just loaded reads 1. After the loop it checks that the total rose by 3. Nothing confirms that the facebook and unity loads left "admob" at 1. The unknown "other" network is only checked against its own tag.

I want one new test for the rule and a sharper ending for the impression test. The rule test needs the same six-call sequence several times, so I add a small helper next to idle(). It asks shouldShowAd a given number of times for one tag with the fixed arguments 3L, 2L, 1L and returns the answers. The existing test then uses the helper for "rule". Its assertion and its comment about call order stay exactly as they are, so nothing there loosens. Its "limited" part keeps its own arguments (0L, 1L, 5L) and stays a plain loop, because the helper is tied to the rule's arguments.

The new test covers three cases. First, it runs "before" to the end and then "after" from scratch. Both must give false, false, false, true, false, true. Today a shared counter would make "after" continue at call seven and differ.

Second, it alternates "left" and "right" one call at a time for six rounds and collects each tag's answers separately. Both lists must again equal the expected sequence. This is the stricter case: with a shared counter, "left" would see calls one, three, five and so on, and the list would break at the fourth position.

Third, it plants a roll of 5 under "collarblocked". It then asks "blocked" six times through the helper, with limit 1. The roll is not under 1, so by the same rule the existing test relies on, all six answers should be false. A fresh "free" tag with no stored roll must still give the full expected sequence. That "rule" already gets true answers with limit 1 suggests an unstored roll reads as under 1. "free" probably behaves the same way, since setUp's launch would have no reason to store a roll for such a name.

I considered adding a third tag to the existing test instead of writing a new one. That would mix two concerns, though: how one tag counts, and whether tags interfere. A separate test also fails with a clearer name when only the isolation breaks.

For impressions, I add a loop at the very end of the impression test, after the unknown-network block. It asserts that "admob", "facebook" and "unity" each still read exactly 1. The message is the tag name, so a failure names the tag that moved. Placing it after the "other" loads covers two things at once. Loads under the other two networks' tags must not count under this one, and an unknown network that counts nothing must not count anything elsewhere either. The total check and the click checks stay as they are.

On edge cases, the tag names in the new test are fresh: "before", "after", "left", "right", "blocked", "free". The launch in setUp is unlikely to have used any of them. Each Robolectric test also starts with clean shared preferences, so the rolls from "collarlimited" and "collarblocked" cannot reach each other's tests. The interleaved loop uses addAll on one-element lists from the helper. That keeps the helper the only place that calls shouldShowAd with the rule's arguments. The file's header comment describes how tests read counters back. I add a sentence there saying that counters and the show rule are per tag, so the file's own description matches what it now checks.

To sum up the values: today, "rule" alone gives [false, false, false, true, false, true] and is the only sequence checked. After the change, "before", "after", "left" and "right" must each give that same list. "blocked", with a roll of 5 and a limit of 1, must give six false answers, while "free" next to it gives the full list. After all loads, each of the three network tags must still read 1 rather than more.

@@ -2,6 +2,8 @@
  * Checks AdManager's counters and gates through its static calls, using one amplified activity
  * started from the launcher intent in setUp. Each test calls AdManager, runs the main looper so
  * that posted load and show callbacks happen, and then reads the day counters or readiness back.
+ * Counters and the show rule are kept per tag, so one tag's calls must leave another tag's answers
+ * and counts alone.
  * The "headphone" preferences are shared with the app, so a test can plant a value there, such as
  * a launch roll, that AdManager then reads. AdPlacement parsing is checked directly with one
  * eight-part value and two values that split into other counts.
@@ -51,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks shouldShowAd the given number of times for one tag with the arguments 3, 2 and 1. */
+	List<Boolean> answers(String tag, int times) {
+		List<Boolean> answers = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			answers.add(AdManager.shouldShowAd(activity, tag, 3L, 2L, 1L));
+		}
+		return answers;
+	}
+
 	@Test
 	public void placementValueHasEightPartsOrTurnsEverythingOff() {
 		AdPlacement value = new AdPlacement("unity,game#place,5,2,3,4,6,250");
@@ -73,19 +84,37 @@
 
 	@Test
 	public void shouldShowAdCountsIntervalDelayAndLimit() {
-		List<Boolean> answers = new ArrayList<>();
 		// The same arguments give different answers, so each call moves the tag's state on and the
 		// expected list depends on call order.
-		for (int i = 0; i < 6; i++) {
-			answers.add(AdManager.shouldShowAd(activity, "rule", 3L, 2L, 1L));
-		}
-		assertEquals(List.of(false, false, false, true, false, true), answers);
+		assertEquals(List.of(false, false, false, true, false, true), answers("rule", 6));
 		// The launch roll stored under "collar" + tag must stay under the limit.
 		prefs.edit().putLong("collarlimited", 5).apply();
 		for (int i = 0; i < 4; i++) {
 			// Because the stored roll 5 is not under 5, all four calls answer false.
 			assertFalse(AdManager.shouldShowAd(activity, "limited", 0L, 1L, 5L));
 		}
+	}
+
+	@Test
+	public void shouldShowAdKeepsEachTagsStateApart() {
+		List<Boolean> expected = List.of(false, false, false, true, false, true);
+		// Running one tag to the end first must not move a second tag on, so "after" starts over.
+		assertEquals(expected, answers("before", 6));
+		assertEquals(expected, answers("after", 6));
+		// Interleaving two tags call by call must still give each tag the whole sequence.
+		List<Boolean> left = new ArrayList<>();
+		List<Boolean> right = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			left.addAll(answers("left", 1));
+			right.addAll(answers("right", 1));
+		}
+		assertEquals(expected, left);
+		assertEquals(expected, right);
+		// A roll planted for one tag blocks only that tag: 5 is not under the limit 1, while a tag
+		// with no stored roll answers as "rule" does.
+		prefs.edit().putLong("collarblocked", 5).apply();
+		assertEquals(List.of(false, false, false, false, false, false), answers("blocked", 6));
+		assertEquals(expected, answers("free", 6));
 	}
 
 	@Test
@@ -114,6 +143,11 @@
 		idle();
 		assertEquals(0, AdManager.getDayImpressions(activity, "other"));
 		assertFalse(AdManager.isAdReady(activity));
+		// Later loads under other tags, the unknown network's included, leave each earlier tag at
+		// exactly 1.
+		for (String[] placement : placements) {
+			assertEquals(placement[0], 1, AdManager.getDayImpressions(activity, placement[0]));
+		}
 	}
 
 	@Test
